When the inventory list is grouped by category or location, each group header shows only the group name, plus a price subtotal in price mode. To see how many items a shelf or category holds, you have to scroll through the whole group and count. I would like an option for grouped lists where each header also shows the number of rows in its group. It should work with or without prices. Screens that don't ask for it should look exactly as they do now, and code that builds the adapter today should keep compiling unchanged.

Today the adapter decides where a group header goes by comparing grpby strings. In getView, when the list is grouped (bfDisplayCat or bfDisplayLoc), it reads the current row's grpby and steps the cursor back one row to read the previous one. It shows tvHeader when the two differ; at row 0, prev_grpby stays empty. The header text is v_groupby. In price mode the formatted subtotal from getSubtotal(vSUBTOTAL) is appended to it. Nothing about the group's size ever reaches the header, so a grouped list gives no quick answer to how many products sit in a location.

The constructor already walks the cursor once, but only to build subTotal and subLoc, and only when bfDisplayPrice is set with a grouped list. That walk is keyed by the numeric location or prod_category id, not by grpby. It also runs only in price mode. I can't hang a count on it without tying the feature to prices, and counts are just as useful in the plain inventory view.

The adapter's documented contract is that display flags are fixed at construction and a change of mode needs a new adapter. So the option belongs in the constructor, not in a setter that would have to rebuild state later. The constructor is package-private and takes a long positional argument list, and the rest of the program builds the adapter with it today. Changing that signature would break every existing call. Instead I keep the current signature as a thin constructor that calls this(...) with the same arguments plus false. A second constructor takes one extra trailing boolean. Existing callers get no counts and exactly today's headers. A screen that wants counts passes true at the end.

For the counting itself I key on grpby and on list position, not on the group id. The header decision in getView is made from grpby, so counting runs of equal grpby in the same order guarantees that a count exists wherever a header appears. If I counted by location id the way the subtotals do, a list whose grpby and id disagreed would put counts on the wrong headers. It would also need the same linear search that getSubtotal does. Storing the count at the position where each run starts makes the lookup a plain array read.

The walk mirrors the header rule closely. It starts with lastgrp set to "" and runStart at 0. For each row it reads grpby, treating null as "". When the value differs from lastgrp, it records the current position as the new run start and moves lastgrp on. Then it adds one to grpCount[runStart]. The array is sized to the row count, like subTotal, because there can't be more runs than rows. Positions that are not run starts stay 0.

Here is an example. Take three rows with grpby "Freezer", "Freezer", "Pantry" and counts turned on. The walk gives grpCount {2, 0, 1}. Today row 0's header reads "Freezer" and row 2's reads "Pantry", with row 1 hidden. With the option on, row 0's header reads "Freezer (2)" and row 2's reads "Pantry (1)". Row 1's header is still hidden, and because its slot holds 0 nothing is appended to its text either.

In price mode the subtotal is appended first and the count after it, so a header reads the name, a space, the formatted money from fmt_money, then " (2)". I place the count after the subtotal because the subtotal code already rewrites v_groupby inside the grouped block. Appending the count as the last step keeps that code untouched. Both pieces then end up in the single setText at the bottom of getView, which still runs after every branch has shaped the strings.

Two null cases deserve a look. In getView, prev_grpby.equals(v_groupby) would already throw if a previous row had a null grpby, so null groups past row 0 are not a working case today. If row 0 itself has a null grpby, the header shows because "" differs from null. My walk maps that null to "", so the row stays in the initial run starting at 0 and grpCount[0] holds its count. The count therefore lands on the header that shows. The opposite case is a row 0 whose grpby is literally "". That header is hidden today, and its count sits unused at slot 0. Since the header is gone, nothing visible changes.

The walk repositions the shared cursor and leaves it after the last row, just as the subtotal walk already does. That is fine, because the class comment says the cursor's position means something only right after a move, and getView calls moveToPosition before reading. I put the walk after the subtotal block so the two don't interleave. I also reuse the "grpby" column index read once before the loop rather than looking it up per row.

Lookups go through a small private helper that returns 0 for a position outside the array. That covers an empty cursor, where the array has length 0 and getView is never reached anyway. It also covers the adapter seeing more rows than it counted at construction. The same staleness already applies to subTotal and to vAlphaMax, so I'm not adding a new kind of inconsistency, only making sure it can't throw. getView appends only when the helper returns more than 0, which also keeps non-header rows from getting a stray "(0)".

Several comments need mending. The file's leading comment says the constructor walks the cursor once for price subtotals. It now also walks for counts when they are requested, and I'll say so. The constructor's javadoc gains a sentence about the count option, and the compatibility constructor gets its own short javadoc saying it shows no counts. I'll give the new fields comments in the style of the existing ones, including what the array holds at each position.

I considered counting quantities instead of rows, summing tot_qty the way the subtotal sums tot_price. But a header like "Pantry (37.5)" is ambiguous, and the row count answers the question being asked, how many items a group holds. I also considered showing the count on every row, but the header is the one place that speaks for the whole group.

A test should pin down several things. With counts off, or through the old constructor, header text is exactly what it is today in both plain and price modes. With counts on, runs like Freezer, Freezer, Pantry give "(2)" and "(1)" on rows 0 and 2 and nothing on row 1. A single-row list gives "(1)". In price mode the count follows the subtotal. An ungrouped list appends nothing even with the flag set, because the walk is guarded by bfDisplayLoc or bfDisplayCat and the append sits inside the grouped block in getView.

@@ -2,7 +2,9 @@
  * Binds inventory rows from a database cursor into list rows and gives the list fast-scroll
  * sections. The constructor stores the display flags and builds an AlphabetIndexer on the name,
  * category or location column. When prices are shown by group, it also walks the cursor once to
- * fill parallel arrays of per-group price subtotals. getView reuses cached row views through
+ * fill parallel arrays of per-group price subtotals, and when group counts are asked for it walks
+ * the cursor again to record, at each group's first row, how many rows the group holds. getView
+ * reuses cached row views through
  * ViewHolder, reads the current row into shared fields, then sets text, colors, visibility, expiry
  * icons, group headers and click handlers; a header shows where a row's grpby differs from the row
  * before it. The cursor is shared and repositioned by the constructor, getView, click handlers and
@@ -111,6 +113,15 @@
 	 */
 	private double subtotalhold;
 	private int vPrePad = 0;
+	/**
+	 * When set on a grouped list, each header also shows the number of rows in its group.
+	 */
+	private boolean bfDisplayCount = false;
+	/**
+	 * Indexed by list position: the row count of the group whose header sits at that position,
+	 * and 0 everywhere else. Runs follow the same grpby comparison that getView uses for headers.
+	 */
+	private int[] grpCount;
 	// with static elements, just need to do this.
 	// would not be static if only used for single ListView
 	static class ViewHolder {
@@ -137,15 +148,31 @@
 	}
 
 	/**
-	 * Display flags and formats are fixed here for the adapter's lifetime; a change of mode needs
-	 * a new adapter. The cursor must be sorted by the indexed column and, for subtotals, grouped
-	 * by location or category.
+	 * Keeps the original argument list; group headers show no row count.
 	 */
 	inventoryDisplayAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
 			boolean bfDisplayCat, boolean bfDisplayLoc, int vScreenSize, String vDB,
 			int vTEXT_COLOR, boolean bfClickQtyOnly, 
 			boolean bfDisplayReorder, boolean bfDisplayTotal, int vToday, int vTodayPlus,
 			boolean bfDisplayExpire, String vUSIZE, boolean bfDisplayPrice, String vFMT_SYMBOL, NumberFormat fmt_format
+			) {
+		this(context, layout, c, from, to, bfDisplayCat, bfDisplayLoc, vScreenSize, vDB,
+				vTEXT_COLOR, bfClickQtyOnly, bfDisplayReorder, bfDisplayTotal, vToday, vTodayPlus,
+				bfDisplayExpire, vUSIZE, bfDisplayPrice, vFMT_SYMBOL, fmt_format, false);
+	}
+
+	/**
+	 * Display flags and formats are fixed here for the adapter's lifetime; a change of mode needs
+	 * a new adapter. The cursor must be sorted by the indexed column and, for subtotals, grouped
+	 * by location or category. When bfDisplayCount is set on a grouped list, each group header
+	 * also shows how many rows the group holds.
+	 */
+	inventoryDisplayAdapter(Context context, int layout, Cursor c, String[] from, int[] to,
+			boolean bfDisplayCat, boolean bfDisplayLoc, int vScreenSize, String vDB,
+			int vTEXT_COLOR, boolean bfClickQtyOnly, 
+			boolean bfDisplayReorder, boolean bfDisplayTotal, int vToday, int vTodayPlus,
+			boolean bfDisplayExpire, String vUSIZE, boolean bfDisplayPrice, String vFMT_SYMBOL, NumberFormat fmt_format,
+			boolean bfDisplayCount
 			) {
 		super(context, layout, c, from, to);
 
@@ -165,6 +192,7 @@
 		this.vTodayPlus = vTodayPlus;
 		this.bfDisplayExpire = bfDisplayExpire;
 		this.bfDisplayPrice = bfDisplayPrice;
+		this.bfDisplayCount = bfDisplayCount;
 		// In price mode the location column shows money, so the expiry date text is turned off.
 		if (this.bfDisplayPrice) {
 			this.bfDisplayExpire = false;
@@ -237,6 +265,30 @@
 			// indicates number of array elements (one less than real)
 			// use it to determine loop for array;
 			total_array_size = intx;
+		}
+
+		// build row counts per group, stored at the position of each group's header.
+		grpCount = new int[c.getCount()];
+		if (this.bfDisplayCount && (this.bfDisplayLoc || this.bfDisplayCat) && c.getCount() > 0) {
+			// Same rule as the headers in getView: a new group starts where grpby differs from
+			// the row before, and row 0 is compared against "". Example: Freezer, Freezer, Pantry
+			// gives {2, 0, 1}. The cursor is left after the last row.
+			int intGrpCol = c.getColumnIndex("grpby");
+			int intRunStart = 0;
+			String lastgrp = "";
+			c.moveToFirst();
+			while (c.isAfterLast() == false) {
+				String grp = c.getString(intGrpCol);
+				if (grp == null) {
+					grp = "";
+				}
+				if (!lastgrp.equals(grp)) {
+					intRunStart = c.getPosition();
+					lastgrp = grp;
+				}
+				grpCount[intRunStart] = grpCount[intRunStart] + 1;
+				c.moveToNext();
+			}
 		}
 	}
 
@@ -624,6 +676,15 @@
 				String totstring = fmt_money(utils.rsDouble(getSubtotal(vSUBTOTAL)));
 				v_groupby = v_groupby + " " + totstring;
 			}
+
+			// With counts on, a header row also shows how many rows its group holds; only header
+			// positions have a count above 0.
+			if (bfDisplayCount) {
+				int vGrpCount = getGroupCount(position);
+				if (vGrpCount > 0) {
+					v_groupby = v_groupby + " (" + vGrpCount + ")";
+				}
+			}
 		}
 
 		// update the shoping list image display
@@ -751,6 +812,15 @@
 			}
 		}
 		return 0.00;
+	}
+
+	// row count of the group whose header sits at this position (0 if none)
+	private int getGroupCount(int position) {
+		// Positions outside the rows counted at construction give 0.
+		if (position < 0 || position >= grpCount.length) {
+			return 0;
+		}
+		return grpCount[position];
 	}
 
 	// returns what is in the shopping list
